After a user opens the bind screen from a role page and comes back, the page still shows the roles it loaded earlier, so a newly bound role is missing. The page should request its roles again on that return, but not on other returns.

The page asks for its roles in one place, the lazy load, which reads the group from the arguments and passes it to viewModel.initRequestData. The bind observer, for game id "358" or "827", builds an Intent for NewBindRoleAcewarActivity and calls startActivity. Nothing there tells the page that its data may be out of date once the user returns, so a role bound on that screen probably stays missing until the page is built afresh.

I want the refresh tied to the trip to the bind screen. Reloading on every resume would be simpler, but it would also send a request each time the user comes back from the home screen, and another right beside the first load. Starting the screen for a result would be more exact, yet it depends on the bind screen reporting one, which I would have to check. A boolean set just before startActivity and consumed in onResume needs nothing from the other side. The cost is one spare request when the user backs out without binding.

With game id "358", the present code opens the screen and does nothing on return; with the new lines the flag is true, onResume clears it and calls initRequestData with the same group. With an id such as "100", only the toast appears, the flag stays false and a later resume requests nothing. The group is already set at that point, because the observer has just read its game id. If the fragment is recreated while the bind screen is open, the flag starts false again and the fresh lazy load should do the fetching, so I do not save it. NewRoleManagerActivity builds one page per group, and since the flag belongs to the instance, only the page that opened the screen reloads.

It still has to be checked that initRequestData replaces the role list when called a second time and does not append to it. A test should pin down one extra request after returning from the bind screen, none on the next plain resume, and none after the toast branch.

@@ -33,6 +33,9 @@
 
     private NewRoleGroupBean roleGroupBean;
 
+    // True from the moment this page opens the bind screen until the page is resumed again.
+    private boolean bindScreenOpened = false;
+
     /**
      * Stores the group under the "roleGroupBean" key, which onLazyLoadData reads back, so the two
      * key strings must match.
@@ -66,6 +69,19 @@
         viewModel.initRequestData(roleGroupBean);
     }
 
+    /**
+     * Requests the roles again when the user comes back from the bind screen, since a role may have
+     * been bound there. Any other resume leaves the loaded roles alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bindScreenOpened) {
+            bindScreenOpened = false;
+            viewModel.initRequestData(roleGroupBean);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -83,6 +99,8 @@
                 if(roleGroupBean.getGameId().equals("358") || roleGroupBean.getGameId().equals("827")){
                     Intent intent  = new Intent(getActivity(), NewBindRoleAcewarActivity.class);
                     intent.putExtra("gameId",roleGroupBean.getGameId());
+                    // onResume reloads the roles once the user returns.
+                    bindScreenOpened = true;
                     startActivity(intent);
                 }else {
                     ToastUtils.showText(Utils.getContext().getString(R.string.str_new_install));
